When a room comes with a missing or malformed start or end color, its quick-join card keeps whatever background it already had. On a card bound to another room before, that is the other room's gradient, so the card shows colors that do not belong to it. Let the code that creates the card choose a start and end color to show for such rooms, and let it withdraw that choice later; both take effect from the next bind. One bad color is enough to use the chosen pair. Cards with no such choice must behave as they do today.

The gradient part of `bind` parses `data.startColor` and `data.endColor` inside one try block and sets `viewBackground.background` only after both calls succeed. If either call throws, the catch block does nothing, and its comment says that invalid color strings leave the background unchanged. That avoids a half-updated gradient, but it also means that the result for a bad room depends on what the card showed before.

That dependency is the real problem. `MelteLioRoomAdapter` creates the card with `KtvMelteLioRoomView(context)` and then calls `bind(data, position)` on it for each item. The adapter probably reuses cards while the list scrolls, so the same view gets bound to several rooms. The images and texts are assigned on every bind, while the gradient is skipped for a bad room, so the new title can sit on the previous room's colors.

Take a card bound first to a room with `startColor` "FF6A00" and `endColor` "FFC266". The strings become "#FF6A00" and "#FFC266", which parse to the opaque colors 0xFFFF6A00 and 0xFFFFC266, and the card gets that gradient. Next it is bound to a room whose `startColor` is an empty string. The parser receives "#" and throws, so under the present lines the second room keeps the orange gradient of the first. With a fallback of 0xFF444444 and 0xFF222222, the second room gets a gray gradient instead, whatever the card showed before.

I could hard-code a neutral gradient in the catch block, but that would change every existing screen and force this class to pick colors on behalf of its hosts. I could also clear the background to null, which would remove anything the layout supplies for that view. Keeping the old background is stated as intended in the comments, so I leave it as the default and make the replacement an explicit choice. The card starts with `fallbackGradientColors` set to null, and a host that wants something else calls `setFallbackGradient`.

The setter takes two color ints rather than hex strings. The strings need parsing because they arrive with the room data, whereas a host choosing its own colors has them as ints or can resolve them from resources. Ints also mean that the fallback cannot fail to parse, so there is no second error path. I prefer two parameters to a public array property, because an array could arrive with the wrong number of colors or be modified after it was handed over. `clearFallbackGradient` puts the field back to null, which restores today's behavior.

To let `bind` choose between two sources of colors, I separate parsing from drawing. `parseGradientColors` returns both colors as an array, or null when either string fails. `bind` then takes that result, or else the fallback, and builds the `TL_BR` gradient only if one of them exists. Valid rooms therefore always use their own colors, and the fallback gradient runs in the same direction as a normal one. With neither source available, `viewBackground` is not touched, exactly as now.

A room can have one good color and one bad one, for example "FF6A00" and "FF6A0". The second becomes "#FF6A0", which has five digits and is rejected. I treat the pair as one unit, so this room gets the complete fallback and not a mix of its own start color and the fallback's end color. A mix could pair two colors that nobody chose together, and the present code already refuses to apply half a gradient. A missing color behaves the same way: if it is null, the concatenation gives "#null", which does not parse either.

Setting or clearing the fallback does not repaint a card that is already bound. A live update would need the card to remember whether its current gradient came from the room or from the fallback, which is extra state for little gain. The adapter can configure a card right after creating it, before the first `bind`, and the comments on both functions say that they apply from the next bind on. Clearing also does not erase a fallback gradient already on screen; it only stops later binds from using it.

The catch now covers only the parsing, because bad strings are the only failure it is meant to absorb. Building a gradient from two ints and assigning it as a background are not expected to throw, so I see no reason to hide an error there. The signature of `bind` stays the same, so the adapter's call compiles and gives the same result until someone opts in.

A test should bind a valid room and then an invalid one on the same card. Without a fallback, the background must be the same drawable instance after the second bind; with one, it must be a new gradient in the fallback colors. It should repeat the invalid case with only the end color broken, check that a valid room ignores the fallback, and confirm that after clearing, an invalid room leaves the background alone again.

@@ -2,7 +2,8 @@
  * Card view for a quick-join room entry, built on FrameLayout. Each constructor inflates the card
  * layout into itself and clips the card to a rounded outline. Child views are found lazily through
  * the public properties, which bind fills with images, title texts and a diagonal gradient. The
- * gradient colors come as hex strings without the leading '#'.
+ * gradient colors come as hex strings without the leading '#'. A fallback gradient can be set for
+ * rooms whose color strings are not valid.
  */
 package com.kwai.hisense.live.module.roomlist.ui.adapter.viewholder
 
@@ -32,6 +33,12 @@
     private val titleLazy = lazy { findViewById<TextView>(R.id.text_title) }
     private val subtitleLazy = lazy { findViewById<TextView>(R.id.text_subtitle) }
     private val viewBackgroundLazy = lazy { findViewById<View>(R.id.view_background) }
+
+    /**
+     * Start and end color for a room whose color strings are not valid; null keeps the background
+     * that the card already has.
+     */
+    private var fallbackGradientColors: IntArray? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -64,28 +71,50 @@
     val viewBackground: View
         get() = viewBackgroundLazy.value
 
+    /**
+     * Sets the gradient colors, as color ints, for rooms whose color strings are not valid. They
+     * apply from the next bind on.
+     */
+    fun setFallbackGradient(startColor: Int, endColor: Int) {
+        fallbackGradientColors = intArrayOf(startColor, endColor)
+    }
+
+    /**
+     * Goes back to keeping the old background for such rooms, from the next bind on.
+     */
+    fun clearFallbackGradient() {
+        fallbackGradientColors = null
+    }
+
     fun bind(data: MelteLioRoomInfo, position: Int) {
         imageViewBackground.loadImage(data.bgImage)
         imageViewLabel.loadImage(data.icon)
         textViewTitle.text = data.title
         textViewSubtitle.text = data.subTitle
 
-        // Both colors are parsed before the background is touched, so a bad value in either one
-        // leaves the old background in place. No half-updated gradient results.
-        try {
+        // A bad value in either color selects the whole fallback pair, so the two sources never
+        // mix. Without a fallback the old background stays in place.
+        val colors = parseGradientColors(data) ?: fallbackGradientColors
+        if (colors != null) {
+            // TL_BR runs the gradient from the start color at the top-left corner to the end color
+            // at the bottom-right.
+            viewBackground.background =
+                GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        }
+    }
+
+    /**
+     * Returns the start and end color of the room, or null if either string is not a valid color.
+     */
+    private fun parseGradientColors(data: MelteLioRoomInfo): IntArray? {
+        return try {
             // For example, a startColor of "FF6A00" becomes "#FF6A00"; parseColor throws
             // IllegalArgumentException for text that is not a valid hex color.
             val startColor = Color.parseColor("#" + data.startColor)
             val endColor = Color.parseColor("#" + data.endColor)
-            // TL_BR runs the gradient from startColor at the top-left corner to endColor at the
-            // bottom-right.
-            val gd = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(startColor, endColor)
-            )
-            viewBackground.background = gd
+            intArrayOf(startColor, endColor)
         } catch (e: Exception) {
-            // invalid color strings leave the background unchanged
+            null
         }
     }
 
